When a span list fails its completeness check, the only answer is `false`. Nothing says which span is at fault, so someone holding a list of dozens of spans has to re-check each one by hand. A bad index passed to `getSpans` fails with whatever message the backing list happens to produce, which never mentions spans. A wrongly typed entry fails with a bare cast error.

The message should be able to say which span is incomplete, and give a way to fail loudly with that position. It should also report index and type problems in terms of spans and the span count.

The completeness check in `a()` walks the spans in order and stops at the first one whose own `a()` returns false. At that point it caches 0 in `memoizedIsInitialized` and returns false. The loop variable `i` holds exactly the position of the failing span at that moment, but it is dropped when the method returns. The caller learns that something is wrong and nothing about where.

For a message with three spans where span 1 is incomplete, the caller gets `false`. If it calls `a()` again it gets the cached `false` without any rescan. To find the culprit it has to loop over `getSpans` and call `a()` on each span itself, which repeats the work the message has already done.

The fix that follows from the existing code is to keep that position next to the cached flag. I am adding a field `memoizedFirstIncompleteSpan`, set to -1 in both constructors alongside the other memo fields. `a()` assigns `i` to it just before caching 0. Because only `a()` writes `memoizedIsInitialized`, and it writes the position in the same branch, a cached 0 always comes with a valid position. A cached 1 leaves the field at -1.

On top of that there are two public methods. `findFirstIncompleteSpan()` runs `a()`, which either uses the cache or fills it. It returns -1 when every span is complete and the stored position otherwise. `requireComplete()` turns that into an `IllegalStateException` whose message names the span and the count, and returns the message itself when all is well so it can be chained.

For the three-span example with span 1 failing, the message reads "Span 1 of 3 is incomplete; spans after it were not checked". The second half matters because the loop really does stop early. Span 2 is never looked at, and saying so keeps anyone from assuming it passed.

I considered changing `a()` itself to throw instead of returning false. That would break its contract as a boolean check: the bridge methods and whatever drives the builder probably rely on it answering true or false and caching that answer. I also considered collecting every incomplete span rather than the first. That would force the loop to keep going past the first failure, changing what gets evaluated and what gets cached. Reporting the first failure matches what the loop already does and costs one int.

The second weak spot is `getSpans(int)`. Today it hands the index straight to `this.spans.get(index)` and casts the result. An out-of-range index produces the backing list's own `IndexOutOfBoundsException`. Its wording depends on which list implementation is in use: the empty list from `initFields()` for the default instance, or whatever the builder supplies. It never mentions spans.

I am checking the bounds up front against `getSpansCount()` and throwing `IndexOutOfBoundsException` with a message such as "Span index 3 is out of range; the message holds 3 spans". The exception type stays the same, so anything catching it still works; only the text improves. The default instance has no spans, so asking it for index 0 now says "Span index 0 is out of range; the message holds 0 spans". That makes it obvious the caller is looking at an empty default rather than a populated message. The singular "span" is used when the count is one.

The cast in `getSpans` is the other failure. The list is a raw `List`, so nothing stops a foreign object from ending up in it. Today that surfaces as a `ClassCastException` carrying only the platform's generic text. I am testing the element with `instanceof` first and throwing a `ClassCastException` that gives the position, the count and the actual class name.

I deliberately let a null element through unchanged. Today a null element casts to null and is returned as null. Turning that into an exception would change what callers get back, which is not part of this task.

Callers should not see any difference on the normal path. The conversion code fetches the list through `getSpansList()`, which I am not touching. Inside `a()`, `getSpans(i)` is only called with `i` below `getSpansCount()`, so the new bounds check never fires there. The descriptor registration only names the class. Every valid index still returns the same `SpanMessage`, and every invalid one still throws the same exception types. The only visible differences are the clearer messages and the two new methods.

One edge case: if a span's own `a()` throws partway through the scan, `a()` propagates the exception before anything is cached. Both the flag and the position stay at -1, and the next call rescans, exactly as now. The class comment and the comment inside `a()` both describe what is cached, so I am extending them to mention the stored position and the new reporting methods, keeping them accurate.

A test should pin down several cases. An empty message reports -1 and `requireComplete()` returns it. A three-span message with only span 1 incomplete reports 1, throws with "Span 1 of 3 is incomplete", and never calls `a()` on span 2. A second call returns 1 from the cache. `getSpans(-1)` and `getSpans(count)` throw `IndexOutOfBoundsException` with the span-oriented message, and a list holding a non-span object throws `ClassCastException` naming that object's class.

@@ -1,7 +1,9 @@
 /*
  * Message holding a list of SpanMessage entries, built through SpanListMessageBuilder or taken
  * from a shared default whose list is empty. a() checks the spans in order and caches whether all
- * are complete. An empty list, as in the default, counts as complete.
+ * are complete, together with the position of the first incomplete span so that
+ * findFirstIncompleteSpan() and requireComplete() can name it. An empty list, as in the default,
+ * counts as complete.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     * -1 means not yet computed, 0 means incomplete and 1 means complete.
     */
    private byte memoizedIsInitialized;
+   /**
+    * Position of the first span that failed a(), or -1 while a() has not run or found none.
+    */
+   private int memoizedFirstIncompleteSpan;
    private int memoizedSerializedSize;
 
    static {
@@ -28,11 +34,13 @@
    private SpanListMessage(final SpanListMessageBuilder builder) {
       super(builder);
       this.memoizedIsInitialized = -1;
+      this.memoizedFirstIncompleteSpan = -1;
       this.memoizedSerializedSize = -1;
    }
 
    private SpanListMessage(final boolean noInit) {
       this.memoizedIsInitialized = -1;
+      this.memoizedFirstIncompleteSpan = -1;
       this.memoizedSerializedSize = -1;
    }
 
@@ -62,7 +70,17 @@
    }
 
    public SpanMessage getSpans(final int index) {
-      return (SpanMessage)this.spans.get(index);
+      final int count = this.getSpansCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Span index " + index + " is out of range; the message holds " + count + (count == 1 ? " span" : " spans"));
+      }
+
+      final Object span = this.spans.get(index);
+      if (span != null && !(span instanceof SpanMessage)) {
+         throw new ClassCastException("Span " + index + " of " + count + " is a " + span.getClass().getName() + ", not a SpanMessage");
+      }
+
+      return (SpanMessage)span;
    }
 
    private void initFields() {
@@ -80,7 +98,7 @@
       int i = 0;
 
       // Stops at the first incomplete span. If span 1 of 3 fails, span 2 is never checked and 0 is
-      // cached.
+      // cached together with the failing position 1.
       while(true) {
          if (i >= this.getSpansCount()) {
             this.memoizedIsInitialized = 1;
@@ -88,12 +106,38 @@
          }
 
          if (!this.getSpans(i).a()) {
+            this.memoizedFirstIncompleteSpan = i;
             this.memoizedIsInitialized = 0;
             return false;
          }
 
          ++i;
       }
+   }
+
+   /**
+    * Returns the position of the first incomplete span, or -1 when every span is complete. Runs
+    * a() if it has not run yet, so spans after the first incomplete one are not checked.
+    */
+   public int findFirstIncompleteSpan() {
+      if (this.a()) {
+         return -1;
+      }
+
+      return this.memoizedFirstIncompleteSpan;
+   }
+
+   /**
+    * Returns this message when every span is complete. Otherwise throws IllegalStateException
+    * naming the first incomplete span, instead of only reporting false as a() does.
+    */
+   public SpanListMessage requireComplete() {
+      final int index = this.findFirstIncompleteSpan();
+      if (index != -1) {
+         throw new IllegalStateException("Span " + index + " of " + this.getSpansCount() + " is incomplete; spans after it were not checked");
+      }
+
+      return this;
    }
 
    public static SpanListMessageBuilder newBuilder() {
